The direct chat screen listens to every message of a thread at once and pours all of them into the list on each change. A long conversation is therefore downloaded and rebuilt in full on every message, and opening it gets slower the longer the doctor and patient talk. The screen should first show only the most recent page of messages and bring in older pages as the user scrolls up to the top. When older messages arrive, the message being read should stay in place. The view should jump to the bottom only when a newer message arrives.

Today init builds one Firestore query on the thread's Conversations subcollection, ordered by MESSAGEDATE ascending with no limit, and attaches a snapshot listener to it. Every snapshot carries the whole query result, so the listener clears list, adds every document and calls notifyDataSetChanged. Then it scrolls to the last position whenever the list is not empty. For a thread of a few dozen messages that is harmless. But nothing bounds it. A thread with thousands of messages is read in full when the screen opens, and every later snapshot walks and converts all of them again. That includes the snapshot caused by the patient's own local write in sendMessage.

The need is a window: keep the newest page live and load older pages only when asked. There are two directions. One is a cursor-based approach, with a live listener on the tail plus one-off gets with startAfter for older pages, merged into one list. The other is to keep a single listener and grow its limit. The cursor version keeps two sources of truth in one list. It also has to reconcile edits or deletions in the older, non-live part, and the existing comment makes a point of the list being rebuilt whole from each snapshot to avoid duplicates. Growing the limit keeps that property exactly. There is still one listener, and each snapshot is still the full truth for what is shown. The cost is re-registering the listener when a page is added, which is cheap next to downloading the whole thread. So I go with a single listener whose window grows.

To take the newest N messages the query has to be ordered by MESSAGEDATE descending with limit(N). Ascending plus limit would give the oldest N. The list and the adapter, and GroupConversationActivity's adapter through the shared list, expect oldest first with the newest at list.size() - 1. So the refill loop walks the documents from the end to index 0. The ordering field still decides membership as before, so documents without MESSAGEDATE stay out.

The state this needs is small. There is a PAGE_SIZE constant of 30 and an int limit that starts at PAGE_SIZE. A boolean hasOlder becomes false when a snapshot returns fewer documents than limit, because a short window means the whole thread is already there. A boolean loadingOlder stops a burst of scroll events from stacking several requests. A String newestId remembers the id of the newest document of the last snapshot. The layout manager becomes a field, because the listener needs it to read and restore the scroll position.

The query code moves out of init into a listen method. listen removes the current registration if there is one, then registers the descending, limited query. init still shows the loading state and then calls listen, so the loading view still lasts until the first snapshot or error. A loadOlder method returns when hasOlder is false or loadingOlder is true. Otherwise it sets loadingOlder, adds PAGE_SIZE to limit and calls listen again. The old listener is dropped before the wider one starts, and the list keeps its contents until the new snapshot arrives, so the screen does not flash empty.

The trigger is a scroll listener on rvChat. onScrolled runs for real scrolls but also after layout passes with dy of 0. If I only checked canScrollVertically(-1), a short first page that does not fill the screen would fire loadOlder on layout, again and again until the thread ran out. Requiring dy < 0 means only an upward drag by the user that reaches the top asks for more.

Keeping the reader's place is the subtle part. When the window grows, the older messages are inserted in front. notifyDataSetChanged without stable ids keeps the same adapter position on screen, so the content would jump up by a page. Before clearing, the listener therefore reads findFirstVisibleItemPosition, the view at that position, and that view's top minus the RecyclerView's top padding. If the newest id is unchanged and the list grew, it calls scrollToPositionWithOffset with the old first position plus the growth and the same offset. The same branch also covers a snapshot first served from the local cache with fewer documents, followed by a fuller server snapshot. The second snapshot grows the list without changing the newest id, so the position is kept rather than lost.

Scrolling to the bottom changes from "on every non-empty snapshot" to "when the newest document's id differs from newestId". On the first snapshot newestId is null, so the chat still opens at the end. A message sent by either side changes the newest id and still scrolls down. What no longer scrolls down is a snapshot that only brings older messages or edits an existing one, which would otherwise pull the user away from the history they are reading. This is a visible behaviour change, so the task names it.

loadingOlder is cleared on every snapshot and also in the error branch. After an error Firestore stops that listener. The error view is shown as before and the list keeps its last contents, which the existing comment already says. Clearing the flag means a later scroll to the top can try a wider window with a fresh listener. If the error comes from a wider window, limit stays increased. The next attempt asks for one page more still, which is harmless.

Some numbers make this concrete. For a thread of 75 messages the present code hands all 75 to the list on open and on every change. With the new code the first snapshot holds the 30 newest, messages 46 to 75 oldest first. hasOlder is true because 30 >= 30, and the view scrolls to index 29. Dragging to the top raises limit to 60. The list grows from 30 to 60, and if index 0 was the first visible item, the view moves to index 30 with the same pixel offset. Another drag raises limit to 90. The snapshot returns 75, so hasOlder becomes false and further drags do nothing. A thread of 12 messages gives 12 < 30 on the first snapshot, and no page is ever requested.

There are a few edge cases. A thread with exactly 30 messages looks full, so one extra request returns 30 again for a limit of 60, and hasOlder turns false. That costs one wasted round trip and nothing else. When a new message arrives while the window is full, the oldest message slides out at the top. The list size stays the same and the newest id changes, so the view scrolls to the bottom, as it always did for new messages. firstVisible can be NO_POSITION on the very first snapshot. I guard the view lookup against it and skip the position restore, and that snapshot always scrolls to the end anyway.

Other pieces need care. onDestroy still removes registration. Because listen removes each earlier registration itself, the field always holds the live one, and only its comment needs to say so. The class comments about "every message ... kept up to date" and the list field's comment must describe the window instead. sendMessage, onMessageSent and the three protected hooks are untouched, so GroupConversationActivity keeps working with the same list, oldest first. Query.limit and DocumentSnapshot.getId belong to the Firestore API already in use, and View is already imported, so no new imports are needed.

A test should pin down several things. A thread with more than 30 messages should first show exactly the 30 newest in ascending date order. A thread with fewer than 30 should show all of them and ask for nothing more. After a scroll to the top the list should hold 60 items with the previously first message still visible. A new message should still bring the view to the last item. An update to an old message should not move the view. The existing screen test that opens ConversationActivity from the inbox probably uses a short thread, so it should see the same list as today.

@@ -2,9 +2,11 @@
  * Shows one chat thread, stored in Firestore as a document of threadCollection() keyed by the
  * intent's chatNodeId, and lets the patient add text or voice messages to its Conversations
  * subcollection. onCreate runs bind, which creates the document reference and finds the views. It
- * then runs init, which installs the adapter and a snapshot listener that refills the list on
- * every change, and finally onClicks. Subclasses change the collection, the adapter and the
- * after-send step through the three protected hooks. The listener is removed in onDestroy.
+ * then runs init, which installs the adapter and a snapshot listener on the newest page of
+ * messages that refills the list on every change, and finally onClicks. Scrolling up to the top
+ * of the list widens the window by one more page, re-registering the listener each time.
+ * Subclasses change the collection, the adapter and the after-send step through the three
+ * protected hooks. The current listener is removed in onDestroy.
  */
 package com.garvavia.osamaTahas.views;
 
@@ -47,8 +49,9 @@
 import java.util.Map;
 
 /**
- * A direct chat with a doctor: the messages of DirectChat/{chatNodeId}/Conversations, oldest
- * first and kept up to date, with text and voice notes sent by the patient.
+ * A direct chat with a doctor: the newest messages of DirectChat/{chatNodeId}/Conversations,
+ * oldest first and kept up to date, with older pages loaded as the user scrolls up, and text and
+ * voice notes sent by the patient.
  */
 public class ConversationActivity extends AppCompatActivity implements ChatAdapter.OnVoiceClicked {
     RecyclerView rvChat;
@@ -57,12 +60,26 @@
 
     /**
      * Shared with the adapter built in createAdapter, so it is changed in place and never
-     * replaced.
+     * replaced. It holds only the messages of the current window, oldest first.
      */
     protected final List<ChatModel> list = new ArrayList<>();
     private RecyclerView.Adapter<?> chatAdapter;
     protected DocumentReference thread;
     private ListenerRegistration registration;
+
+    /** How many messages the first window holds, and how many more each scroll to the top asks for. */
+    private static final int PAGE_SIZE = 30;
+    private LinearLayoutManager layoutManager;
+    // The number of newest messages the listener currently asks for; it grows by PAGE_SIZE.
+    private int limit = PAGE_SIZE;
+    // False once a snapshot returns fewer messages than limit, because then the whole thread is
+    // loaded.
+    private boolean hasOlder = true;
+    // Set while a wider window is requested, until its first snapshot or error arrives.
+    private boolean loadingOlder;
+    // The id of the newest message in the last snapshot, used to tell a new message from other
+    // changes.
+    private String newestId;
     PrefManger prefManger;
 
     private MediaRecorder mediaRecorder;
@@ -107,38 +124,93 @@
 
     private void init() {
         chatAdapter = createAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom of the list, as chats
         // usually show.
         layoutManager.setStackFromEnd(true);
         rvChat.setLayoutManager(layoutManager);
         rvChat.setAdapter(chatAdapter);
+        // Reaching the top of the list by scrolling up asks for the next older page. Only an
+        // upward scroll counts (dy < 0), because layout passes also report a scroll with dy 0 and
+        // a short first page would otherwise keep asking on its own.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1))
+                    loadOlder();
+            }
+        });
         // The loading state lasts until the first snapshot or error arrives.
         Common.controlViews(this, Status.Views.loading);
 
-        // Ascending order puts the newest message at index list.size() - 1. Firestore leaves out
-        // documents that lack the ordering field.
+        listen();
+    }
+
+    /**
+     * Widens the window by one page when the user reaches the top, unless the whole thread is
+     * already loaded or a wider window is still on its way.
+     */
+    private void loadOlder() {
+        if (!hasOlder || loadingOlder) return;
+        loadingOlder = true;
+        limit += PAGE_SIZE;
+        listen();
+    }
+
+    /** Listens to the newest limit messages, replacing the listener of any earlier window. */
+    private void listen() {
+        // The list keeps its contents until the new window's first snapshot, so it does not
+        // flash empty.
+        if (registration != null) registration.remove();
+        // Descending order with a limit takes the newest messages; the refill below reverses them
+        // so the newest still sits at index list.size() - 1. Firestore leaves out documents that
+        // lack the ordering field.
         registration = thread.collection(FireConstant.CONVERSATIONS)
-                .orderBy(FireConstant.MESSAGEDATE, Query.Direction.ASCENDING)
+                .orderBy(FireConstant.MESSAGEDATE, Query.Direction.DESCENDING)
+                .limit(limit)
                 .addSnapshotListener((snapshots, e) -> {
                     // On error the snapshot is null, so the code returns before reading it, and
                     // the list keeps its last contents behind the error view.
                     if (e != null) {
                         AppLogger.log("Ex", e.getMessage());
+                        // The failed listener is finished, so a later scroll to the top may try a
+                        // wider window again.
+                        loadingOlder = false;
                         Common.controlViews(this, Status.Views.error);
                         return;
                     }
-                    // Each snapshot carries the full query result, not a change set, so the list
-                    // is cleared and refilled to avoid duplicates. For example, after a third
+                    // Each snapshot carries the full window, not a change set, so the list is
+                    // cleared and refilled to avoid duplicates. For example, after a third
                     // message is sent the list goes from 2 to 0 to 3 items. Local writes also
                     // arrive here, so sendMessage never touches the list.
+                    List<DocumentSnapshot> documents = snapshots.getDocuments();
+                    // The first visible message and its offset are read before the refill, so the
+                    // view can stay on it when older messages are added above.
+                    int oldSize = list.size();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = firstVisible == RecyclerView.NO_POSITION
+                            ? null : layoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView == null ? 0 : firstView.getTop() - rvChat.getPaddingTop();
                     list.clear();
-                    for (DocumentSnapshot snapshot : snapshots.getDocuments())
-                        list.add(snapshot.toObject(ChatModel.class));
+                    for (int i = documents.size() - 1; i >= 0; i--)
+                        list.add(documents.get(i).toObject(ChatModel.class));
+                    // A full window may have more messages before it; a short one holds the whole
+                    // thread.
+                    hasOlder = documents.size() >= limit;
+                    loadingOlder = false;
                     chatAdapter.notifyDataSetChanged();
                     Common.controlViews(this, list.isEmpty() ? Status.Views.empty : Status.Views.view);
-                    if (!list.isEmpty())
+                    String newest = documents.isEmpty() ? null : documents.get(0).getId();
+                    if (newest != null && !newest.equals(newestId)) {
+                        // The first snapshot or a newer message shows the end of the chat.
                         rvChat.scrollToPosition(list.size() - 1);
+                    } else if (list.size() > oldSize && firstVisible != RecyclerView.NO_POSITION) {
+                        // Same newest message but more items: older ones came in above, so the
+                        // message the user was reading keeps its place on screen.
+                        layoutManager.scrollToPositionWithOffset(
+                                firstVisible + list.size() - oldSize, offset);
+                    }
+                    newestId = newest;
                 });
     }
 
@@ -246,8 +318,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops later snapshots from updating this activity's views after it
-        // is destroyed.
+        // Removing the current window's listener (listen removes each earlier one itself) stops
+        // later snapshots from updating this activity's views after it is destroyed.
         registration.remove();
         super.onDestroy();
     }
